When the receipt scan screen is recreated, for example by a configuration change or after the system has reclaimed the app's process, it forgets the verdict it was showing. A user whose receipt has just been accepted lands back in the scanner and has to scan again before the Done button is available, and a user reading an error loses its text. The screen should come back with the same verdict it showed before, success or error with its message, and with no scanner running behind it. Retry should still start a fresh scan, and results returned to callers should stay as they are.

The verdict on this screen lives only in its views. onSuccess calls hideAll and shows successPanel, while onError does the same with errorPanel and puts the message into errorText. Neither method records anything in a field, and onCreate takes nothing of its own out of savedInstanceState. Once Android destroys the activity and builds a new one, the new instance cannot know that a verdict was already reached.

The visible effect comes from the end of initView. After binding buttonRetry, buttonCancel and buttonDone, it calls showScanner unconditionally, and showScanner shows barcodeReaderPanel and puts a new FullScannerFragment into it. A recreated screen therefore always opens on the camera. This hurts most after a success, because buttonDone is the only control that finishes with RESULT_OK. A caller such as StatementDetailsActivity, which starts this screen with request code 102, then gets that result only if the user scans the receipt a second time.

I want the activity to remember two values: whether the receipt was accepted, and the message of the last error. They go into the bundle in onSaveInstanceState and are read back in onCreate. This is the platform's own mechanism, and it covers both a configuration change and process death. Locking the orientation or declaring handled configuration changes would cover only the first case, and neither belongs in this class. Asking the presenter to compare the same text again would need the text to be kept as well, and it would probably repeat a server request for an answer that the screen already has.

A Boolean and a nullable String are enough, because there are only three situations: accepted, rejected with a message, and no verdict yet. The methods that change the screen keep the two fields consistent. onSuccess sets receiptAccepted and clears receiptErrorMessage, and onError does the reverse. showScanner clears both, because opening the scanner means that the previous verdict no longer counts. That also makes Retry correct without extra work, since buttonRetry already calls showScanner.

The restored values should take effect at the end of initView, where the scanner opens today, and not directly in onCreate. By then the three buttons have their listeners, so a restored success panel has a working Done button and a restored error panel has a working Retry. The cost is that initView is reached only after the camera permission check, so a user who has revoked the permission in the meantime is asked about it before seeing the old verdict. I accept that, because splitting the button setup away from the permission flow would be a larger change for a rare case.

There is one trap in the restore path. The fragment manager saves its fragments along with the activity state, so a FullScannerFragment that was still in barcodeReaderPanel comes back by itself in the new instance. If I only show the verdict panel, that scanner can keep working behind it and might send another text that replaces the verdict. So when a verdict is restored, I look up the fragment by R.id.barcodeReaderPanel and remove it if it is there. I use commitAllowingStateLoss for this, as showScanner does for its own transaction.

Take a user who sees the error text "Receipt does not match" when the device configuration changes. Under the present lines the new instance reaches showScanner, and the text is gone. With the change, the bundle holds false for receiptAccepted and that text for receiptErrorMessage, so initView removes any restored scanner and calls onError with the same text. Pressing Retry then sets the message back to null and opens a fresh scanner, so another recreation after that starts with the camera.

Take a success instead. The bundle holds true and a null message, so the new instance calls onSuccess, and pressing Done finishes with RESULT_OK without a second scan. On a first launch savedInstanceState is null, both fields keep their defaults of false and null, and initView still ends in showScanner. An empty error message also survives, because the check compares with null and does not test for blank text.

A few limits remain. If the screen is recreated while a comparison is still running, there is no verdict to save, and the scanner opens as it does now. A second recreation that happens before initView has run loses nothing, because onCreate has already filled the fields and onSaveInstanceState writes them out again. The comment at the top of the file says that the scanner fragment opens once the permission is granted, so it needs to mention the restored verdict too.

A test should recreate the activity with the camera permission granted in three states. After onSuccess, the success panel is visible, barcodeReaderPanel contains no fragment, and Done gives RESULT_OK. After onError, the same message is visible and Retry opens the scanner. After onError followed by Retry, recreation shows the scanner and not the old message. A plain first launch should also be checked, to confirm that it still begins with scanning.

@@ -2,8 +2,9 @@
  * Screen that scans a receipt QR code for one transaction and shows the presenter's verdict.
  * Launch extras carry idBlank, operationId and the date as epoch millis. The first onResume
  * injects and binds the presenter, then checks the camera permission; once it is granted and the
- * activity is resumed, the scanner fragment opens. Scanned text goes to the presenter, which
- * answers through onError or onSuccess. Only buttonDone finishes with RESULT_OK.
+ * activity is resumed, the scanner fragment opens, or a recreated screen shows its last verdict
+ * again. Scanned text goes to the presenter, which answers through onError or onSuccess. Only
+ * buttonDone finishes with RESULT_OK.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.receipts.scan
 
@@ -68,6 +69,12 @@
      * checkPermissions clears it, so onResume rechecks only when asked.
      */
     private var shouldCheckPermissionsOnResume = false
+    /**
+     * The verdict on screen, kept in the instance state so that a recreated activity can show it
+     * again. While the scanner is open there is no verdict: false and null.
+     */
+    private var receiptAccepted = false
+    private var receiptErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,18 @@
 
         buttonClose.onClick { onUp() }
 
+        if (savedInstanceState != null) {
+            receiptAccepted = savedInstanceState.getBoolean("receiptAccepted", false)
+            receiptErrorMessage = savedInstanceState.getString("receiptErrorMessage")
+        }
+
         shouldCheckPermissionsOnResume = true // initView вызовется в onResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("receiptAccepted", receiptAccepted)
+        outState.putString("receiptErrorMessage", receiptErrorMessage)
     }
 
     override fun onResume() {
@@ -162,10 +180,39 @@
         buttonRetry.onClick { showScanner() }
         buttonCancel.onClick { exit(Activity.RESULT_CANCELED) }
         buttonDone.onClick { exit(Activity.RESULT_OK) }
-        showScanner()
+        showVerdictOrScanner()
+    }
+
+    /**
+     * A verdict restored from the instance state is shown as it was. Without one the scan starts.
+     */
+    private fun showVerdictOrScanner() {
+        val errorMessage = receiptErrorMessage
+        when {
+            receiptAccepted -> {
+                removeScanner()
+                onSuccess()
+            }
+            errorMessage != null -> {
+                removeScanner()
+                onError(errorMessage)
+            }
+            else -> showScanner()
+        }
+    }
+
+    private fun removeScanner() {
+        // The fragment manager brings the old scanner back after recreation, and it must not go on
+        // scanning behind the verdict.
+        val scanner = supportFragmentManager.findFragmentById(R.id.barcodeReaderPanel) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(scanner)
+            .commitAllowingStateLoss()
     }
 
     private fun showScanner() {
+        receiptAccepted = false
+        receiptErrorMessage = null
         hideAll()
         barcodeReaderPanel.show()
         // A fresh FullScannerFragment replaces any earlier one, so retry restarts the scan.
@@ -275,6 +322,8 @@
         hideAll()
         errorPanel.show()
         errorText.text = message
+        receiptAccepted = false
+        receiptErrorMessage = message
     }
 
     /**
@@ -284,5 +333,7 @@
     override fun onSuccess() {
         hideAll()
         successPanel.show()
+        receiptAccepted = true
+        receiptErrorMessage = null
     }
 }
